The goal practice tests leave two gaps. The filter rows are never tried in combination beyond a level followed by a course type, and nothing shows that one level replaces another. Several steps can also fail to happen without anyone noticing: a misspelled tag is clicked nowhere, retry is pressed even if it is not on screen, and the stale-page case passes when no later page was ever requested. Please cover the rows working together, a retry that fails again, and a stale page left by choosing a duration, and make every skipped step fail loudly.

The weakest point is the helper that clicks a tag. It walks the tags of a row, calls performClick on every one whose text equals the argument, then waits. When nothing matches it does nothing and says nothing. The caller carries on with the list exactly as it was, and whether the test notices depends on what it asserts next.

That matters most where the list is expected to be full. In the duration test, both tags together cover every item, and so does 全部. If a click is lost on the way to one of those states, the check that follows is only assertEquals(5, titles().size()), and five items also come back from a screen where no filter was ever applied. A count says nothing about which items they are or in what order.

So I want click to demand exactly one match. Take the tag "入门级" in the level row, a name I assume the row does not have. Today the loop finds no equal text, waits a second and returns normally. With the stricter helper, target stays null and the test stops with "no tag named 入门级". For "入门" one view matches and gets one click, as before. Two tags with the same name would now fail instead of both being clicked, which is right, because a row with a duplicated name is broken anyway.

For the full list I prefer one constant, EVERYTHING, holding the five titles in order, over repeating the literal or keeping the count. The first test already spells that list out, so the expectation is not new. The duration test then compares titles instead of a number, and it also checks the list after the only chosen duration is taken back, where today only the selected tag is checked. I expect the backend to keep its order when both durations are chosen; if it does not, the first run of this stricter check will say so.

The stale-page test has a subtler hole. It replaces the list route so that the first later-page request waits for the next first page, then moves down twice and picks 入门. If the key press stopped asking for another page, no request would be held, the 入门 list would load normally, and the two expected titles would still be there. The test would pass without exercising the race it is named after.

There is a second way to slip through. The result of firstPage.await(10, TimeUnit.SECONDS) is ignored, so if no first page follows within ten seconds the held reply simply goes out anyway. I make that case throw, and I add a latch called answered that opens only once the held request has been handled with page_num set back to 1. The test then waits for that latch after choosing the tag. If no later page was requested, or it never got its answer, the wait ends false and the test fails with a message.

I considered asserting the existing held flag right after the key press, since it is already there. That would be timing-dependent: the request probably reaches the backend on another thread, so the flag could still be false an instant after the key. Waiting on a latch after the click has no such race, and it also proves the reply was produced, not merely requested. The one-second wait stays after it so the reply can reach the screen before the titles are read.

With the holding logic sound, it is cheap to use it twice. I turn the body into a helper that takes the row and the tag, and let two tests call it: one leaves through the level 入门 and expects 晨起唤醒流瑜伽 and 核心力量入门, the other leaves through 15分钟以内 and expects only 晨起唤醒流瑜伽. The duration row is the multiple-choice one, so it may well reach the list by a different path from the level row, and the guard against stale pages should hold on both.

The retry test has a related problem. It finds tv_retry and calls performClick on it, which works on a view that is hidden, so the test cannot tell whether a viewer could reach the button at all. I add canRetry, which asks whether the view exists and is shown, and a retry helper that requires it before clicking. After the successful reload the button must be gone and the whole list present, not just five entries.

I also want a retry that fails again. The screen must take a second failure as well as a first one, and the button has to survive it. I use a different message for the second failure, 系统维护中 after 服务繁忙, because seeing the same text again would not distinguish a fresh reply from an error that was never refreshed. Then the working handler returns and another retry must bring back the full list.

On the rows themselves, three behaviours are missing. The first is that levels replace each other while durations add up, as the file's opening comment suggests by speaking only of duration tags that can be combined. Choosing 入门 and then 进阶 should leave 进阶 alone selected with three items; if levels added up, I would expect all five.

The second is a level and durations together. With 入门 chosen, 15分钟以内 leaves 晨起唤醒流瑜伽, adding 15分钟以上 gives both beginner items, and dropping the short one leaves 核心力量入门. I then switch to 进阶 and back to 入门. The way back is the telling part: if changing the level dropped the duration, the list would show two items instead of one, whereas the three titles for 进阶 would look the same either way.

The third is choosing the course type first and a duration afterwards. 单节课程 alone should list the three sessions, 15分钟以上 should cut that to 核心力量入门 and 燃脂流瑜伽, and 全部 should then show four items, including the two programs. This checks that the list of all types follows a filter chosen while another type was in front. I leave out 进阶 with 15分钟以内, because it probably matches nothing and what the screen shows for an empty result still has to be settled before a test pins it down.

Opening the goal needs one more guard. The loop that moves left stops after four tries whether or not it lands on 减脂, and the check after OK only establishes that some goal practice screen opened. Asserting the focused goal before pressing OK puts the failure where the cause is, instead of in a list comparison much later. The opening comment counts two tests that replace a route, which stops being true, so I reword it without a number.

@@ -2,13 +2,16 @@
  * Opens the first goal from the home screen's goal row and checks how the practice list responds
  * to the three filter rows: level tags, duration tags that can be combined, and the course type.
  * Tags are clicked directly on their views, and titles is then read from the adapters of the
- * visible pages. Two tests replace a backend route. One makes the tag list fail, to cover the
- * error and retry path, and the other holds back a later-page reply, to show that a stale page is
- * not appended to a list that a newer tag has replaced.
+ * visible pages. Some tests replace a backend route. They make the tag list fail, to cover the
+ * error and retry path, or hold back a later-page reply, to show that a stale page is not
+ * appended to a list that a newer tag has replaced.
  */
 package com.rendalor.tv.ui.practice.goal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -48,6 +51,10 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class GoalPracticeActivityTest {
 
+    /** The goal's items with no filter chosen: two programs and three sessions, in this order. */
+    private static final List<String> EVERYTHING =
+            Arrays.asList("7天瘦腰计划", "晨起唤醒流瑜伽", "核心力量入门", "燃脂流瑜伽", "名师流瑜伽精讲");
+
     @Rule
     public final AppRule app = new AppRule();
 
@@ -57,8 +64,7 @@
         openFirstGoal();
 
         assertEquals("减脂", ((TextView) app.tv.top().findViewById(R.id.tv_title)).getText().toString());
-        // The unfiltered goal lists two programs and three sessions, in this order.
-        assertEquals(Arrays.asList("7天瘦腰计划", "晨起唤醒流瑜伽", "核心力量入门", "燃脂流瑜伽", "名师流瑜伽精讲"), titles());
+        assertEquals(EVERYTHING, titles());
         click(R.id.gtv_1, "入门");
         assertEquals(Arrays.asList("晨起唤醒流瑜伽", "核心力量入门"), titles());
     }
@@ -73,17 +79,66 @@
         click(R.id.gtv_2, "15分钟以内");
         assertEquals(Arrays.asList("晨起唤醒流瑜伽"), titles());
         click(R.id.gtv_2, "15分钟以上");
-        assertEquals(5, titles().size());
+        assertEquals(EVERYTHING, titles());
         click(R.id.gtv_2, "15分钟以内");
         assertEquals(Arrays.asList("7天瘦腰计划", "核心力量入门", "燃脂流瑜伽", "名师流瑜伽精讲"), titles());
         click(R.id.gtv_2, "全部");
-        assertEquals(5, titles().size());
+        assertEquals(EVERYTHING, titles());
         // Choosing 全部 clears every other tag in that row, so only 全部 stays selected.
         assertEquals(Arrays.asList("全部"), selected(R.id.gtv_2));
         // taking back the only chosen tag falls back to 全部
         click(R.id.gtv_2, "15分钟以内");
         click(R.id.gtv_2, "15分钟以内");
+        assertEquals(EVERYTHING, titles());
         assertEquals(Arrays.asList("全部"), selected(R.id.gtv_2));
+    }
+
+    @Test
+    public void aLevelTakesThePlaceOfTheLevelBefore() throws Exception {
+        app.startBackend();
+        openFirstGoal();
+
+        click(R.id.gtv_1, "入门");
+        assertEquals(Arrays.asList("入门"), selected(R.id.gtv_1));
+        // Levels do not add up as durations do: both together would list all 5 items.
+        click(R.id.gtv_1, "进阶");
+        assertEquals(Arrays.asList("进阶"), selected(R.id.gtv_1));
+        assertEquals(Arrays.asList("7天瘦腰计划", "燃脂流瑜伽", "名师流瑜伽精讲"), titles());
+    }
+
+    @Test
+    public void tagsOfTwoFiltersNarrowTheListTogether() throws Exception {
+        app.startBackend();
+        openFirstGoal();
+
+        click(R.id.gtv_1, "入门");
+        click(R.id.gtv_2, "15分钟以内");
+        assertEquals(Arrays.asList("晨起唤醒流瑜伽"), titles());
+        click(R.id.gtv_2, "15分钟以上");
+        assertEquals(Arrays.asList("晨起唤醒流瑜伽", "核心力量入门"), titles());
+        click(R.id.gtv_2, "15分钟以内");
+        assertEquals(Arrays.asList("核心力量入门"), titles());
+        // The duration stays chosen while the level changes. Without it, 入门 would list 2 items.
+        click(R.id.gtv_1, "进阶");
+        assertEquals(Arrays.asList("7天瘦腰计划", "燃脂流瑜伽", "名师流瑜伽精讲"), titles());
+        click(R.id.gtv_1, "入门");
+        assertEquals(Arrays.asList("15分钟以上"), selected(R.id.gtv_2));
+        assertEquals(Arrays.asList("核心力量入门"), titles());
+    }
+
+    @Test
+    public void aCourseTypeStaysWhileTheTagsChange() throws Exception {
+        app.startBackend();
+        openFirstGoal();
+
+        click(R.id.gtv_3, "单节课程");
+        assertEquals(Arrays.asList("晨起唤醒流瑜伽", "核心力量入门", "燃脂流瑜伽"), titles());
+        click(R.id.gtv_2, "15分钟以上");
+        assertEquals(Arrays.asList("单节课程"), selected(R.id.gtv_3));
+        assertEquals(Arrays.asList("核心力量入门", "燃脂流瑜伽"), titles());
+        // The list of all types follows the tag that was chosen while another type was shown.
+        click(R.id.gtv_3, "全部");
+        assertEquals(Arrays.asList("7天瘦腰计划", "核心力量入门", "燃脂流瑜伽", "名师流瑜伽精讲"), titles());
     }
 
     @Test
@@ -113,18 +168,53 @@
         assertTrue(app.tv.describe().contains("服务繁忙"));
 
         backend.route("go/api/course/filter_tag/list", filters);
-        app.tv.top().findViewById(R.id.tv_retry).performClick();
-        app.tv.command("wait 1");
-        assertEquals(5, titles().size());
+        retry();
+        assertFalse(canRetry());
+        assertEquals(EVERYTHING, titles());
+    }
+
+    @Test
+    public void aRetryThatFailsShowsTheNewErrorAndCanBeRepeated() throws Exception {
+        Backend backend = app.startBackend();
+        Backend.Handler filters = backend.route("go/api/course/filter_tag/list", call -> {
+            throw new Backend.ApiError(500, "服务繁忙");
+        });
+        openFirstGoal();
+
+        // Another message for the second failure tells its error from the one already shown.
+        backend.route("go/api/course/filter_tag/list", call -> {
+            throw new Backend.ApiError(500, "系统维护中");
+        });
+        retry();
+        assertTrue(app.tv.describe().contains("系统维护中"));
+
+        backend.route("go/api/course/filter_tag/list", filters);
+        retry();
+        assertFalse(canRetry());
+        assertEquals(EVERYTHING, titles());
     }
 
     @Test
     public void aPageOfTheTagLeftDoesNotJoinTheNewTagsList() throws Exception {
+        chooseWhileALaterPageIsHeld(R.id.gtv_1, "入门");
+        // The held page arrives after the 入门 list has loaded, yet only the two 入门 items remain.
+        assertEquals(Arrays.asList("晨起唤醒流瑜伽", "核心力量入门"), titles());
+    }
+
+    @Test
+    public void aPageOfTheListLeftDoesNotJoinTheListOfADuration() throws Exception {
+        chooseWhileALaterPageIsHeld(R.id.gtv_2, "15分钟以内");
+        assertEquals(Arrays.asList("晨起唤醒流瑜伽"), titles());
+    }
+
+    /** Opens the goal and chooses the tag while a later page of the unfiltered list is on its way. */
+    private void chooseWhileALaterPageIsHeld(int row, String tag) throws Exception {
         Backend backend = app.startBackend();
         openFirstGoal();
         // the next later page of the list answers, with its tag's items, only after the next first
         // page has been answered
         CountDownLatch firstPage = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
         AtomicBoolean held = new AtomicBoolean();
         Backend.Handler[] list = new Backend.Handler[1];
         list[0] = backend.route("go/api/course/resource_tv/list", call -> {
@@ -137,23 +227,27 @@
             // answered at once.
             if (held.getAndSet(true)) return list[0].handle(call);
             try {
-                firstPage.await(10, TimeUnit.SECONDS);
+                if (!firstPage.await(10, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("no first page was asked for");
+                }
                 Thread.sleep(300);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
             call.query.put("page_num", "1");
-            return list[0].handle(call);
+            Object stale = list[0].handle(call);
+            answered.countDown();
+            return stale;
         });
         app.tv.command("down");
         // The raw key press moves focus to the third row, which triggers the request for the next
         // page that gets held.
         app.tv.key(KeyEvent.KEYCODE_DPAD_DOWN);   // the third row asks for the next page
 
-        click(R.id.gtv_1, "入门");
+        click(row, tag);
+        // Without a held page that was answered, the list would prove nothing.
+        assertTrue("no later page was held and answered", answered.await(10, TimeUnit.SECONDS));
         app.tv.command("wait 1");
-        // The held page arrives after the 入门 list has loaded, yet only the two 入门 items remain.
-        assertEquals(Arrays.asList("晨起唤醒流瑜伽", "核心力量入门"), titles());
     }
 
     /** From the start, the first goal of the home's goal row. */
@@ -164,9 +258,22 @@
         // reached.
         for (int i = 0; i < 6 && !focus().contains("iv_icon"); i++) app.tv.command("down");
         for (int i = 0; i < 4 && !"减脂".equals(focusedGoal()); i++) app.tv.command("left");
+        assertEquals("减脂", focusedGoal());
         app.tv.command("ok");
         app.tv.command("wait 2");
         assertTrue(app.tv.top() instanceof GoalPracticeActivity);
+    }
+
+    /** Clicks the retry of the error, which has to be on screen, as OK on it does. */
+    private void retry() throws Exception {
+        assertTrue("no retry on screen", canRetry());
+        app.tv.top().findViewById(R.id.tv_retry).performClick();
+        app.tv.command("wait 1");
+    }
+
+    private boolean canRetry() {
+        View retry = app.tv.top().findViewById(R.id.tv_retry);
+        return retry != null && retry.isShown();
     }
 
     private String focusedGoal() {
@@ -186,10 +293,16 @@
 
     /** Clicks the tag of that name in a filter row, as OK on it does. */
     private void click(int row, String tag) throws Exception {
-        // Clicks every tag with that text and nothing when none matches; the wait runs either way.
+        // Exactly one tag has to carry that text, so a tag missing from the row fails here rather
+        // than leaving the list as it was.
+        TextView target = null;
         for (TextView view : tags(row)) {
-            if (view.getText().toString().equals(tag)) view.performClick();
+            if (!view.getText().toString().equals(tag)) continue;
+            assertNull("two tags named " + tag, target);
+            target = view;
         }
+        assertNotNull("no tag named " + tag, target);
+        target.performClick();
         app.tv.command("wait 1");
     }
 
